Feed snapshots carry a version number, but decoding ignores its value. A snapshot marked with a version this code does not know is read as if it were the familiar layout, and its items are trusted. Readers should be able to ask for strict decoding, where any snapshot whose version is not the one stamped on snapshots built in code is refused with a serialization error that gives both the found and the expected version. Strictness must be opt-in: existing callers keep the lenient reading they get today, and the stored format stays as it is.

The version in a stored snapshot has no effect at the moment. The constructor that takes only items sets it to the bare literal 1, and when the decode loop meets element 0 it puts the int into `ver`, sets bit 1 in `flags` and moves on. Nothing there asks whether the number is one this code understands. A version field earns its place when the layout changes, and at that point the present decoding would give no warning at all.

A caller could compare the version itself once it has the finished object, but by then the items have already been decoded under the current assumptions. If a later layout changes what an item looks like, the caller would probably see a confusing failure from inside the list, or worse, a list that decodes but means something else. The sensible place for the comparison is right where the int is read, so that the refusal can come before any items that follow it.

I don't want to make the check unconditional. `SnapshotReader` obtains its serializer through `Companion.serializer()`, and a new exception there would change what it gets for files it accepts today. I can't assume it handles such an error well; that still has to be checked before it moves over. So `serializer()` keeps returning `INSTANCE`, and the companion gains `currentVersionSerializer()` for callers that want the strict behaviour.

For the strict variant I considered a separate class that delegates to the existing serializer and inspects the result. It would leave the decode loop alone, but it could only judge the version after everything had been decoded, which is barely better than the caller doing it. A second instance of `$serializer` with a boolean `currentOnly` costs one field and one condition. The descriptor is static, so both instances describe the same two elements, version and items, and the names in stored data don't move.

The check needs a number to compare with, and it has to be the same number that snapshots built in code receive. Writing 1 a second time would invite the two to drift apart, so I introduce `CURRENT_VERSION` next to the constructor that stamps it and use it in both places. Its value is 1, so `SnapshotWriter`, which builds its snapshot through that constructor, still gets version 1. For the failure I use `SerializationException`, which belongs to the library already in use here and is the type that code around a decode is most likely to expect.

Take an input with version 2 and a well-formed, empty items list. Today `ver` becomes 2, `flags` gains bit 1, and the loop goes on to the items, so a snapshot claiming version 2 comes out. With `serializer()` that stays the case. With `currentVersionSerializer()` the comparison of 2 against 1 fails and decoding stops with "Unsupported snapshot version 2, expected 1". With version 1 in the input, the condition is false for both serializers and decoding continues identically.

Element order matters a little. The descriptor registers version ahead of items, so data written from it probably has the version first and the refusal then comes before the list is touched. A format that allows any order may present items first; the list is then decoded before the version is rejected, or fails with its own error. Either way an unsupported version never yields a strict result. Version 0 is refused as well, because the test is for inequality and not only for newer numbers. Writing is untouched: the flag is consulted only while decoding.

Tests should pin down that version 1 decodes equally through both serializers, that version 2 passes through the lenient one with its number intact, and that the strict one throws `SerializationException` with both numbers in the message. A case with items ahead of the version is worth having, and so is one confirming that a snapshot built in code and written out can be read back by the strict serializer, since that ties the stamp and the check together.

@@ -13,6 +13,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -55,10 +56,17 @@
     }
 
     /**
-     * The version is fixed at 1 for snapshots built in code; items is not null-checked.
+     * The version stamped on snapshots built in code, and the only one that
+     * Companion.currentVersionSerializer() accepts when decoding.
+     */
+    public static final int CURRENT_VERSION = 1;
+
+    /**
+     * The version is fixed at CURRENT_VERSION for snapshots built in code; items is not
+     * null-checked.
      */
     public FeedSnapshot$Stored(List items) {
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.items = items;
     }
 
@@ -89,13 +97,23 @@
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final FeedSnapshot$Stored.$serializer INSTANCE;
+        /**
+         * Shares the descriptor and format of INSTANCE but refuses other versions when decoding.
+         */
+        public static final FeedSnapshot$Stored.$serializer CURRENT_ONLY;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {}
+        // Only read by deserialize; both instances write the same output.
+        private final boolean currentOnly;
+
+        private $serializer(boolean currentOnly) {
+            this.currentOnly = currentOnly;
+        }
 
         static {
-            INSTANCE = new $serializer();
+            INSTANCE = new $serializer(false);
+            CURRENT_ONLY = new $serializer(true);
             PluginGeneratedSerialDescriptor m = new PluginGeneratedSerialDescriptor("com.melneno.app.data.FeedSnapshot.Stored", INSTANCE, 2);
             m.addElement("version", false);
             m.addElement("items", false);
@@ -166,6 +184,11 @@
                         loop = false; break;
                     case 0:
                         ver = input.decodeIntElement(serialDescriptor, 0);
+                        // Checked as soon as the version is read, so that items following it are
+                        // not decoded under the wrong layout.
+                        if (this.currentOnly && ver != FeedSnapshot$Stored.CURRENT_VERSION) {
+                            throw new SerializationException("Unsupported snapshot version " + ver + ", expected " + FeedSnapshot$Stored.CURRENT_VERSION);
+                        }
                         flags = flags | 1;
                         break;
                     case 1:
@@ -188,5 +211,13 @@
         public final KSerializer serializer() {
             return FeedSnapshot$Stored.$serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but decoding throws SerializationException when the stored version is
+         * not CURRENT_VERSION.
+         */
+        public final KSerializer currentVersionSerializer() {
+            return FeedSnapshot$Stored.$serializer.CURRENT_ONLY;
+        }
     }
 }
